When the AdMob banner fails to load, its empty view stays in the layout next to the StartApp banner. If the AdMob setup itself throws, nothing shows the StartApp fallback at all. The screen should show exactly one working banner and no leftover empty ad space.

Today the banner choice lives entirely in the AdListener. onAdLoaded hides the StartApp banner. onAdFailedToLoad sets an empty BannerListener on the StartApp banner and calls showBanner. Neither callback touches mAdView's own visibility. After a failed load the AdView stays VISIBLE, so depending on how the layout sizes it, it can still reserve a strip above or below the StartApp banner. The surrounding catch is also empty. If MobileAds.initialize, findViewById, loadAd or setAdListener throws, the listener is never attached and no code ever asks for the StartApp banner. The fallback therefore depends on that view's default state, not on a decision.

I want both outcomes handled where they are decided. onAdFailedToLoad collapses mAdView to GONE before handing over to StartApp. onAdLoaded sets it back to VISIBLE, because an AdView can refresh and succeed after an earlier failure. Without that the view would stay collapsed with a loaded ad inside. Inside the listener mAdView cannot be null, since the listener was attached to that very object. The outer catch gets the same fallback: hide whatever AdView was found and call showBanner. It sits inside its own try and empty catch, like the existing ad calls in onCreate.

I considered pulling the fallback into one shared method called from both the failure callback and the catch. That would mean moving the whole anonymous BannerListener block for no visible benefit. The catch path does not need a listener, so a short inline fallback is enough. In the catch, mAdView is null when the exception came before findViewById, so it is only hidden when it was actually assigned. A null Startapp_banner throws and is absorbed, matching the existing handling.

For a failed load with any errorCode, the AdView currently stays VISIBLE while StartApp shows. Afterwards the AdView is GONE and only StartApp shows. If MobileAds.initialize throws, nothing runs today. Afterwards mAdView is still null and skipped, and Startapp_banner.showBanner() is called. A test should pin down both visibilities after a simulated failure and after a later successful load.

@@ -74,6 +74,9 @@
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A refresh can succeed after an earlier failure collapsed the view, so the
+                    // AdMob banner is made visible again here.
+                    mAdView.setVisibility(View.VISIBLE);
                     try {
                         // With an AdMob ad loaded, the StartApp banner is hidden so only one
                         // banner shows; a null field throws here and is absorbed.
@@ -83,6 +86,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // The empty AdMob view is collapsed so it leaves no blank space.
+                    mAdView.setVisibility(View.GONE);
                     try {
                         // On AdMob failure the StartApp banner takes over, with a listener whose
                         // callbacks do nothing.
@@ -120,7 +125,16 @@
                 }
             });
 
-        }catch (Exception kk){}
+        }catch (Exception kk){
+            // The listener may never have been attached, so the StartApp banner is shown here
+            // and any AdMob view that was already found is collapsed.
+            try {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+                Startapp_banner.showBanner();
+            } catch (Exception k){}
+        }
     }
     @Override
     public void	onBackPressed(){
